A room snapshot coming back from the server can lack the owner's profile or other details, and replies can arrive out of order. Converting such a snapshot for storage today just writes those gaps and older counts over what is already saved. We want to combine a snapshot with another one of the same room, or with its stored record: the later update wins, missing details are filled from the earlier one, and an owner or stream address that no longer applies is not carried over. Snapshots of different rooms must be rejected. Existing conversions stay as they are.

The conversion for storage, getRealmData, builds a RealmLiveDetail from whatever this one instance holds. It has no knowledge of a record that may already exist for the same room. When userBasicInfo is null it passes null for the nested owner, and every string, count and time goes across just as it stands. As a plain copy that is correct, but it is the only way this class offers to get a room into storage form.

The gap matters because LiveDetail is filled by Gson, and Gson leaves a field at its default when the reply lacks the key. A reply without userBasicInfo therefore gives a null owner, and one without updateTime gives 0. The program already meets the first case: LiveDetailAdapter checks getUserBasicInfo for null and sets a user itself. LiveActivityPresenter, on the other hand, reads the nickname and avatar straight off the owner, so an owner lost on the way through storage can hurt later.

Take a stored record with id 12, updateTime 1000, likeCount 40, roomOwnerId 7 and a full owner profile. A reply arrives with the same id and owner id, updateTime 2000 and likeCount 55, but no userBasicInfo. Under the present lines getRealmData yields likeCount 55 and a null owner, and saving that over the record loses the profile. What I want is likeCount 55, updateTime 2000 and the profile that was already known.

The second case is order. Suppose a slow reply for room 12 carries updateTime 900 and likeCount 38. Today its conversion yields 38 and 900, and nothing in the class notices that this is a step backwards. With the combination in place, the record stamped 1000 counts as the later one, so the result keeps likeCount 40 and updateTime 1000, and the slow reply can only fill in details the record lacks.

I put the rule in a method called mergedWith on LiveDetail, and a thin getMergedRealmData that turns the stored record into a LiveDetail, merges and converts back. Writing the rule directly against RealmLiveDetail would tie it to storage, while two parsed replies can need the same treatment. Going through realmValueOf also means that each field is still translated in one known place per direction.

The other option is to change getRealmData itself so that it skips gaps. It takes no argument, so it has nothing to fill gaps from, and its present callers rightly expect a faithful copy. I leave its result alone and only extend its comment, so that someone about to save over an existing record learns what is lost. I also avoid overloading the name, because a method reference to getRealmData could become harder for the compiler to resolve.

Ordering rests on updateTime, the only field here that says when a snapshot was last changed. I assume the server moves it forward whenever the counts change, which is probably so but should be checked. A receiver with updateTime 0 cannot be placed in time, so it is not treated as older, and the same holds on a tie. In both cases the receiver wins, which suits the usual call where the fresh reply is the receiver.

If a reply without a time wins, I do not want 0 written over a known time, since that would weaken the next comparison. The merged updateTime therefore falls back to the other snapshot's value when the winner's is 0, and createTime does the same. With the stored time 1000 and an undated reply showing 55 likes, the result carries 55 likes and the time 1000.

For roomId, the description and the cover, null is the sign that the key was missing, so only null is filled. An empty description is a value somebody may have chosen, and it stays empty. The counts, gameId, liveStatus and roomType are plain ints whose 0 can be a real value, so there is no way to tell absence from zero. I take those from the later snapshot without guessing, and roomType stays the raw int, so an unknown code survives the merge too.

The owner needs more care than a null check. If the later snapshot names a different roomOwnerId, borrowing the earlier profile would pair one person's id with another person's name and picture. I fill roomOwnerId when it is 0, and carry the profile only when the resulting id equals the earlier one. Going from owner 7 with a profile to owner 9 without one thus ends in owner 9 and a null profile, which the adapter's null check already copes with.

The stream addresses follow the room's status. A missing address in a snapshot whose liveStatus has changed may well mean that the old address is over, so filling it would bring back a dead stream. I carry cacheLiveVideo only while the status is the same in both, and ownerVideoUrl only when the owner matches as well. This is cautious: it can leave an address empty that is still good, but it does not present an address from another state of the room as current.

Merging two different rooms has no sensible answer, so unequal ids raise an IllegalArgumentException that gives both ids. LiveListPresenter looks up the stored record by that same id, so a correct caller should not run into it. That lookup can also find nothing, and for that reason getMergedRealmData accepts null and then gives the plain conversion, which is the right record for a room seen for the first time.

The merge returns a new instance and changes neither input, since the list on screen may still hold one of them. The User object is shared and not copied, which is worth saying in the comment. No field is introduced, so parsing and the serialized form are untouched. The class comment tells maintainers where a new field has to be added, and that advice would become incomplete, so it now names the merge as well.

Tests should pin the room 12 cases: a later reply without an owner, a late reply with updateTime 900, an undated reply and a tie. Beyond those I want a changed owner id, a changed liveStatus with missing addresses, an empty description that stays empty, unequal ids that throw, and a null stored record. A raw roomType of 9 should come through getMergedRealmData still as 9, and both inputs should read the same after the call as before it.

@@ -2,8 +2,9 @@
  * Describes one live room, filled either by Gson through the private no-argument constructor or by
  * the full constructor, and converts to and from RealmLiveDetail. getRealmData and realmValueOf
  * copy every field across, turning the nested User through its own realm conversion, so a field
- * added here has to be added to the constructor and to both conversions. The room type is kept as
- * its raw int and only mapped to LiveRoomType when read.
+ * added here has to be added to the constructor and to both conversions. mergedWith combines two
+ * snapshots of one room field by field, so a new field also needs a rule there. The room type is
+ * kept as its raw int and only mapped to LiveRoomType when read.
  */
 package com.lorrarex.kratos.data.api.response;
 
@@ -43,11 +44,17 @@
     private int likeCount;                      // 点赞次数
     @SerializedName("createTime")
     private long createTime;                    // 创建时间
+    /**
+     * Decides which of two snapshots of a room is the later one; 0 means the reply gave no time.
+     */
     @SerializedName("updateTime")
     private long updateTime;                    // 更新时间
     @SerializedName("ownerVideoUrl")
     private String ownerVideoUrl;                   // 房间主播播放地址
 
+    /**
+     * Null when the reply leaves the owner out; mergedWith can fill it from another snapshot.
+     */
     @SerializedName("userBasicInfo")
     private User userBasicInfo;                     // 主播信息
 
@@ -141,6 +148,13 @@
         return updateTime;
     }
 
+    /**
+     * False on a tie and when this snapshot has no update time, as it cannot be placed then.
+     */
+    private boolean isOlderThan(LiveDetail other) {
+        return updateTime != 0 && updateTime < other.updateTime;
+    }
+
     public User getUserBasicInfo() {
         return userBasicInfo;
     }
@@ -158,9 +172,76 @@
     }
 
     /**
+     * Combines two snapshots of the same room into a new LiveDetail; neither input is changed, and
+     * the User is shared with the snapshot it comes from. The snapshot with the later updateTime
+     * wins, this one on a tie or when it has no time. Missing texts and times are filled from the
+     * other snapshot; counts and codes are not, since 0 can be a real value there.
+     *
+     * @throws IllegalArgumentException if the two ids differ
+     */
+    public LiveDetail mergedWith(LiveDetail other) {
+        if (id != other.id) {
+            throw new IllegalArgumentException("Cannot merge room " + other.id + " with room " + id);
+        }
+
+        LiveDetail newer = isOlderThan(other) ? other : this;
+        LiveDetail older = newer == this ? other : this;
+
+        // The profile belongs to one owner, so it is not carried over to a different one.
+        int ownerId = newer.roomOwnerId != 0 ? newer.roomOwnerId : older.roomOwnerId;
+        boolean sameOwner = ownerId == older.roomOwnerId;
+        User owner = newer.userBasicInfo;
+        if (owner == null && sameOwner) {
+            owner = older.userBasicInfo;
+        }
+
+        // A missing address after a status change may mean that the old stream is over.
+        String cacheVideo = newer.cacheLiveVideo;
+        String ownerVideo = newer.ownerVideoUrl;
+        if (newer.liveStatus == older.liveStatus) {
+            cacheVideo = presentOr(cacheVideo, older.cacheLiveVideo);
+            if (sameOwner) {
+                ownerVideo = presentOr(ownerVideo, older.ownerVideoUrl);
+            }
+        }
+
+        return new LiveDetail(id, presentOr(newer.roomId, older.roomId), newer.gameId, ownerId,
+                presentOr(newer.roomDescription, older.roomDescription),
+                presentOr(newer.roomCoverUrl, older.roomCoverUrl),
+                cacheVideo, newer.liveStatus,
+                newer.userCommentCount, newer.userCount, newer.likeCount,
+                knownOr(newer.createTime, older.createTime),
+                knownOr(newer.updateTime, older.updateTime),
+                ownerVideo, owner, newer.roomType);
+    }
+
+    /**
+     * Only null counts as missing; an empty text is kept.
+     */
+    private static String presentOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static long knownOr(long time, long fallback) {
+        return time != 0 ? time : fallback;
+    }
+
+    /**
+     * Gives the record to save in place of stored, merged by the rules of mergedWith. stored is
+     * only read; null means that the room has no record yet and gives the plain getRealmData.
+     */
+    public RealmLiveDetail getMergedRealmData(RealmLiveDetail stored) {
+        if (stored == null) {
+            return getRealmData();
+        }
+        return mergedWith(realmValueOf(stored)).getRealmData();
+    }
+
+    /**
      * Passes the raw roomType int, not the mapped enum, so an unknown code such as 9 survives the
      * copy. The argument order differs from this class's constructor: the converted User comes
-     * before ownerVideoUrl. A null userBasicInfo stays null.
+     * before ownerVideoUrl. A null userBasicInfo stays null, so saving the result over an existing
+     * record loses the User stored there; getMergedRealmData takes that record into account.
      */
     public RealmLiveDetail getRealmData() {
         return new RealmLiveDetail(id, roomId, gameId, roomOwnerId, roomDescription, roomCoverUrl, cacheLiveVideo, liveStatus, userCommentCount, userCount, likeCount, createTime, updateTime, userBasicInfo != null ? userBasicInfo.getRealmData() : null, ownerVideoUrl, roomType);
